When a replay beacon (image, JSON or reason) has to respect a maximum beacon size, the decision to split it and the size of each chunk come from a header estimate that is summed by hand from tag sizes. That sum is kept apart from the code that writes the bytes, and it counts the same tags for every type. It also counts the sequence and total tags even when checking whether one beacon fits. As a result a chunk can go over the configured limit, or a beacon that would fit is split for no reason. The split should follow the real serialized header size. With a positive limit, no replay beacon should be larger than the limit, and a beacon that fits exactly should be sent whole. If an oversized chunk is ever produced anyway, the build should fail instead of returning it.

Today buildReplayBeacon builds estimatedBeaconHeadersSize from one long sum: Tags.PROTOCOL.getSize() plus a long's width, the visitor id length with a tag and an int prefix, the visit id length with a tag, then TYPE, VISIT_STORE, START_TIME, END_TIME, SEQUENCE_NUMBER, TOTAL, DATA_VERSION and FORWARD_ONLY, the beacon id, and a trailing int. The image id and getGen3HeaderSize() are added on top. The comment above the sum says it plainly: this estimate, not the real output, decides whether and how to split. Nothing checks afterwards whether the bytes createBeacon returns agree with it.

That is the weakness. The sum is the same for JSON, IMAGE and REASON, although the sections only add some tags for some types. The fits-one-beacon check includes SEQUENCE_NUMBER and TOTAL, yet an unsplit beacon is created through the two-argument createBeacon, whose -1 markers leave those two tags out. So a payload that would fit exactly in one beacon is split anyway. The gen3 part adds one TAG_SIZE and one int prefix for two sized fields, GEN3_USER_ID and GEN3_SESSION_ID. Unless getSize() folds one of them in, it probably undercounts. Any undercount means chunks larger than maxSizeInB leave the builder. The self-monitoring path does not have this problem, because it compares the real byteArray.length with the limit.

Every payload enters a beacon in one of two ways. IMAGE and JSON go through addSizedData, whose length prefix is a 4-byte int whatever the length. REASON writes its bytes raw after the REASON tag in addV5Tags. In both cases a beacon serialized with an empty payload is exactly the payload length shorter than the real one. So I can get the real header size by calling createBeacon with an empty array and taking its length. The sections decide which tags appear, so the measurement follows every type, the image id, DATA_VERSION, FORWARD_ONLY and the gen3 tags without anyone keeping a second table in step.

I measure twice. For the single-beacon check I measure with the -1 markers, so the size matches what the two-argument createBeacon writes. For chunks I measure with sequence number 1 and total 1. Those values go into int-sized fields, so their magnitude does not change the length, and that one figure is the overhead of every chunk. The chunk size stays maxSizeInB minus that overhead. The existing "Max beacon size less or equal to headers size" exception stays, with its text, for when nothing is left for data.

I considered fixing the arithmetic in the sum instead. That keeps two descriptions of one layout, and the next tag added to a section would have to be remembered in both places. I also considered serializing the whole beacon once and comparing its length, as the self-monitoring path does. For a large image that copies the entire payload only to throw it away, and it still gives no per-chunk overhead. Measuring with an empty payload costs only two small header serializations per build and leaves the large payload untouched until it is actually written.

Since the chunk count now feeds straight into the loop bound and into the TOTAL tag, I compute it once as an int by ceiling division in long arithmetic, so that data.length plus the chunk size cannot overflow. That makes the BigDecimal division and its two imports unnecessary. The result is the same: 2500 bytes with a chunk size of 1000 still give 3 beacons, covering 0-1000, 1000-2000 and 2000-2500.

Here is an example with a positive limit. Suppose the unsplit headers measure 100 bytes and the limit is 1100. Today a 1000-byte JSON payload is compared as the estimate plus 1000. Because the estimate also counts SEQUENCE_NUMBER and TOTAL, it can exceed 1100 and the payload is split into two beacons. With the measured size the check is 100 + 1000 <= 1100, so one beacon of exactly 1100 bytes is produced. Now suppose the chunk headers measure 112 bytes and the payload is 2500 bytes. The chunk size becomes 988, three chunks of 988, 988 and 524 bytes are cut, and each beacon is at most 1100 bytes.

When the limit is zero or negative, nothing is measured. The condition short-circuits on maxSizeInB <= 0 and one beacon is created, as before.

There is also a final guard: each created chunk is compared with maxSizeInB. By construction the chunk's headers plus its slice never exceed the limit. But if a later tag ever grows with the payload in a way the empty-payload measurement does not capture, I want the build to fail with InvalidSerializationDataException rather than send an oversized chunk. Today that exception does not occur. It is the only new failure, and it sits inside the exception type build already declares.

Some edge cases need checking. For an empty payload that does not fit unsplit, the chunk headers are the unsplit headers plus the two counter tags. The chunk size is then negative and the existing exception fires, so the loop never runs with a zero total. A REASON beacon carries a single byte. If it does not fit unsplit it cannot fit as a chunk either, so it ends in the same exception, which is also what happens today whenever the header estimate leaves no room. Splitting JSON between the bytes of a multi-byte character stays acceptable, as before, because the parts are joined again by beacon id and sequence number.

Comments that spoke of the estimate need adjusting: the class description, the note on the gen3 fields, and the buildReplayBeacon javadoc. The addSizedData and addV5Tags comments should state the fixed-width-prefix and raw-byte facts the measurement depends on, and the -1 marker comment should say that the measurement uses them too. getGen3HeaderSize and the visitorIdBytes and visitIdBytes locals only fed the sum. Once it is gone they have no purpose, so they go with it. The setters, build, the wire layout and the exceptions that callers catch stay unchanged.

A test should build JSON and IMAGE beacons, with and without the gen3 identifiers, across a range of limits. For each, it should assert that every returned beacon is no longer than the limit. It should also check that the chunk payloads joined in sequence order equal the input, that sequence numbers run from 1 to the total, and that all chunks share one beacon id. It should also pin the boundary: a payload whose unsplit beacon is exactly the limit gives one beacon without SEQUENCE_NUMBER or TOTAL, while one byte more gives several chunks.

@@ -3,9 +3,11 @@
  * tagged fields. Callers set fields through the chained with* setters and then call build. build
  * validates the fields, picks the payload for the chosen type, and writes a single beacon; replay
  * types over the byte limit are instead split into numbered chunks that share one random beacon
- * id. createBeacon writes each beacon by appending tag sections in a fixed order, V2 to V6. Each
- * tag is a 2-byte big-endian identifier followed by either a fixed-size value or a 4-byte length
- * and the bytes. All input is kept in mutable fields, so one instance describes one record.
+ * id. Both the decision to split and the chunk size rest on the serialized headers themselves, so
+ * no replay beacon exceeds a positive limit. createBeacon writes each beacon by appending tag
+ * sections in a fixed order, V2 to V6. Each tag is a 2-byte big-endian identifier followed by
+ * either a fixed-size value or a 4-byte length and the bytes. All input is kept in mutable fields,
+ * so one instance describes one record.
  */
 package com.dynatrace.protocols.mobile.sessionreplay.tags;
 
@@ -18,8 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,8 +56,8 @@
   private String fullSessionMetrics = null;
   private boolean forwardOnly = false;
   /**
-   * The three gen3 fields are written, and counted in the size estimate, only when all of them are
-   * set; otherwise none of them is.
+   * The three gen3 fields are written, and so count toward the measured beacon size, only when all
+   * of them are set; otherwise none of them is.
    */
   private Long gen3SessionSequenceNumber = null;
   private String gen3UserId = null;
@@ -191,66 +191,78 @@
   }
 
   /**
-   * Builds replay beacons: one when the estimated size fits, otherwise chunks of the payload, each
-   * wrapped in its own full set of headers.
+   * Builds replay beacons: one when the measured size fits, otherwise chunks of the payload, each
+   * wrapped in its own full set of headers. Sizes come from serializing the headers, so with a
+   * positive limit no returned beacon is larger than maxSizeInB.
    */
   private List<byte[]> buildReplayBeacon() throws InvalidSerializationDataException {
-    byte[] visitorIdBytes = visitorId.getBytes();
-    byte[] visitIdBytes = visitId.getBytes();
-
     List<byte[]> result = new ArrayList<>();
     byte[] data = getDataToBeSent();
     String beaconId = UUID.randomUUID().toString();
 
-    // Adds up fixed tag sizes and the variable id lengths to estimate the bytes each beacon spends
-    // outside the payload; this estimate, not the real output, decides whether and how to split.
-    int estimatedBeaconHeadersSize =
-        Tags.PROTOCOL.getSize() + Long.SIZE / Byte.SIZE + visitorIdBytes.length + TAG_SIZE + Integer.SIZE / Byte.SIZE
-            + visitIdBytes.length + TAG_SIZE
-            + Tags.TYPE.getSize() + TAG_SIZE + Tags.VISIT_STORE.getSize() + TAG_SIZE + Tags.START_TIME.getSize()
-            + TAG_SIZE + Tags.END_TIME.getSize() + TAG_SIZE + Tags.SEQUENCE_NUMBER.getSize() + TAG_SIZE
-            + Tags.TOTAL.getSize() + TAG_SIZE + Integer.SIZE / Byte.SIZE + beaconId.length() + TAG_SIZE
-            + Tags.DATA_VERSION.getSize()
-            + TAG_SIZE + Tags.FORWARD_ONLY.getSize() + TAG_SIZE + Integer.SIZE / Byte.SIZE;
-    int currentSize = estimatedBeaconHeadersSize;
-    // Image beacons also carry the image id as sized data, so its length, tag and length prefix
-    // are added.
-    if (type == BeaconDataType.IMAGE) {
-      currentSize += imageId.getBytes().length + TAG_SIZE + Integer.SIZE / Byte.SIZE;
-    }
-    currentSize += getGen3HeaderSize();
-
     // fits 1 beacon
-    if (maxSizeInB <= 0 || currentSize + data.length <= maxSizeInB) {
+    // Without a limit nothing is measured. Otherwise the unsplit headers, which carry no
+    // SEQUENCE_NUMBER or TOTAL tags, are measured and the payload length is added in long
+    // arithmetic.
+    if (maxSizeInB <= 0
+        || (long) measureHeadersSize(beaconId, -1, -1) + data.length <= maxSizeInB) {
       result.add(createBeacon(data, beaconId));
       return result;
     }
 
     // create multiple beacons
-    int beaconChunkSize = maxSizeInB - currentSize;
+    // SEQUENCE_NUMBER and TOTAL hold fixed-width ints, so measuring with 1 and 1 gives the bytes
+    // every chunk spends outside its slice of the payload, whatever its number.
+    int chunkHeadersSize = measureHeadersSize(beaconId, 1, 1);
+    int beaconChunkSize = maxSizeInB - chunkHeadersSize;
     // If the headers alone reach the limit no chunk could carry data, so the build fails instead
     // of looping.
     if (beaconChunkSize <= 0) {
       throw new InvalidSerializationDataException("Max beacon size less or equal to headers size");
     }
-    // Ceiling division at scale zero: 2500 payload bytes with a chunk size of 1000 give 3 beacons.
-    BigDecimal total =
-        new BigDecimal(data.length).divide(new BigDecimal(beaconChunkSize), RoundingMode.UP);
+    // Ceiling division: 2500 payload bytes with a chunk size of 1000 give 3 beacons.
+    int total = (int) ((data.length + (long) beaconChunkSize - 1) / beaconChunkSize);
     // i counts beacons and j is the chunk's start offset; continuing the example the ranges are
     // 0-1000, 1000-2000 and 2000-2500, the last one shorter.
-    for (int i = 0, j = 0; i < total.intValue(); i++, j = j + beaconChunkSize) {
+    for (int i = 0, j = 0; i < total; i++, j = j + beaconChunkSize) {
       byte[] rangedData =
           Arrays.copyOfRange(data, j, Math.min(j + beaconChunkSize, data.length));
       // Sequence numbers are 1-based, and every chunk carries the same total and the same beacon
       // id, so the parts can be matched and ordered.
-      result.add(createBeacon(rangedData, beaconId, i + 1, total.intValue()));
+      byte[] beacon = createBeacon(rangedData, beaconId, i + 1, total);
+      ensureWithinLimit(beacon, i + 1);
+      result.add(beacon);
     }
 
     return result;
   }
 
   /**
-   * The -1 markers tell addV2Tags to leave out the SEQUENCE_NUMBER and TOTAL tags.
+   * Serializes the beacon with an empty payload and returns its length. Every payload is written
+   * either behind a fixed-width length prefix or, for REASON, as raw bytes after its tag, so the
+   * real beacon is always this value plus the payload length.
+   */
+  private int measureHeadersSize(String beaconId, Integer sequenceNumber, Integer total)
+      throws InvalidSerializationDataException {
+    return createBeacon(new byte[0], beaconId, sequenceNumber, total).length;
+  }
+
+  /**
+   * Guards the split against any tag that grows with the payload in a way the empty-payload
+   * measurement does not capture; a chunk over the limit fails the build instead of being sent.
+   */
+  private void ensureWithinLimit(byte[] beacon, int sequenceNumber)
+      throws InvalidSerializationDataException {
+    if (beacon.length > maxSizeInB) {
+      throw new InvalidSerializationDataException(
+          "Beacon chunk " + sequenceNumber + " takes " + beacon.length
+              + " bytes, more than the maximum of " + maxSizeInB);
+    }
+  }
+
+  /**
+   * The -1 markers tell addV2Tags to leave out the SEQUENCE_NUMBER and TOTAL tags; measureHeadersSize
+   * passes the same markers to size an unsplit beacon.
    */
   private byte[] createBeacon(byte[] data, String beaconId) throws InvalidSerializationDataException {
     return createBeacon(data, beaconId, -1, -1);
@@ -281,7 +293,8 @@
 
   /**
    * Variable-length fields are written as tag, 4-byte big-endian length, then the raw bytes; a
-   * 36-character beacon id takes 2 + 4 + 36 = 42 bytes.
+   * 36-character beacon id takes 2 + 4 + 36 = 42 bytes. The prefix has the same width for any
+   * length, which lets measureHeadersSize size a beacon from an empty payload.
    */
   private void addSizedData(ByteArrayOutputStream output, Tags tagName, byte[] data)
       throws IOException {
@@ -411,7 +424,8 @@
 
   /**
    * For REASON beacons data is the single serialized reason byte from getDataToBeSent, written
-   * straight after the REASON tag without a length prefix.
+   * straight after the REASON tag without a length prefix. Those bytes therefore add exactly
+   * data.length to the beacon, as measureHeadersSize assumes.
    */
   private void addV5Tags(ByteArrayOutputStream output, byte[] data)
       throws InvalidSerializationDataException {
@@ -485,20 +499,6 @@
       throw new InvalidSerializationDataException(
           "Wrong fields for selfmonitoring beacon type");
     }
-  }
-
-  /**
-   * Extra bytes the gen3 tags add to the header estimate, or 0 when they will not be written.
-   */
-  private int getGen3HeaderSize() {
-    if (!hasAllGen3Identifiers()) {
-      return 0;
-    }
-
-    return Tags.GEN3_SESSION_SEQUENCE_NUMBER.getSize()
-        + Long.SIZE / Byte.SIZE
-        + gen3UserId.getBytes().length
-        + TAG_SIZE + Integer.SIZE / Byte.SIZE + gen3SessionId.getBytes().length;
   }
 
   private boolean hasAllGen3Identifiers() {
